BaseAct keeps only one outstanding permission request. If `requestPermissions` is called again before the system has answered the first call, the first `LocationCallback` is silently replaced. It then never receives `success()` or `onError`, and a second system request is fired while the first dialog is still up. Location lookups started close together can therefore hang forever.

Every request should be answered, one system dialog at a time, in the order the requests were made. A waiting request should be checked again when its turn comes, so that permissions granted in the meantime do not bring up another dialog.

Today `requestPermissions` walks the permission list. At the first permission that is not granted, it stores the callback in the single field `permissionCallback` and calls `ActivityCompat.requestPermissions` with request code `REQUEST_CODE_PERMISSIONS`. `onRequestPermissionsResult` then answers whatever callback is stored and clears it. The field's own comment admits the weakness: a second request before the answer replaces the first callback, which is then never called. Nothing else keeps a reference to that callback, so whoever made the first call waits forever.

This can happen in practice. LocationHelper casts its context to BaseAct and asks through it. MainActivity overrides `onRequestPermissionsResult` but calls super, so the results do reach this code. Two location lookups started back to back, for example one from a page script and one from the activity itself, would each call `requestPermissions` before the user has tapped anything.

Take a concrete case. Request A asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and both are missing. A is stored and the system request goes out. Before the answer, request B asks for the same two. Both are still missing, so `permissionCallback` becomes B and a second system request is issued with the same code. The platform probably does not stack two dialogs; the second one is either dropped or cancelled with empty arrays. In the best case a single answer [GRANTED, GRANTED] arrives and B gets `success()`. A gets nothing at all.

What I want is a small queue of requests. Only one request is "active", meaning its system dialog is out. The others wait in FIFO order. Each call to `requestPermissions` becomes an entry holding its callback and its permission array. Entries are taken off the queue only while nothing is active. When an entry's turn comes, its permissions are checked at that moment, not at the time it was queued.

That re-check is the point of queueing rather than just keeping a list of callbacks. In the example, after A is answered [GRANTED, GRANTED], B is checked and finds everything granted. B gets `success()` straight away, with no dialog. If A had been denied, B would bring up its own dialog, and the user could decide again for the second caller. That seems fair, since the callers are independent.

I considered two alternatives the code itself suggests. The first is to give each request its own request code, counting up from 1001, and keep a map from code to callback. That still fires concurrent system requests, which the framework handles badly. It could also collide with the codes MainActivity uses for itself (4, 10 and 11) if the counter ever wrapped or changed.

The second alternative is to answer the displaced callback with `onError` when a new request replaces it. That at least avoids a hang, but it reports a denial the user never made. It could also stop a location lookup that would have succeeded a moment later.

The queue lives in an `ArrayDeque`, which needs a `java.util` import. A small private static class holds the callback and a clone of the varargs array. Cloning matters because the entry may sit in the queue for a while, and a caller reusing its array should not change what gets asked later. A null array still fails with a NullPointerException, just as the old loop did; it now happens when the array is cloned.

`requestPermissions` itself becomes "enqueue, then try to start the next one". The old check-and-ask loop moves into a helper, `hasAllPermissions`, plus a draining method, `startNextPermissionRequest`. The draining method loops while nothing is active and the queue is not empty. Each entry that is already satisfied gets `success()` at once; the first entry that is not becomes active and triggers the system request.

The existing behaviour of the fast path is kept. Suppose nothing is active or queued and all the permissions are already held, including the case of an empty list. Then `success()` still runs synchronously, on the caller's thread, inside the `requestPermissions` call. This is what the test that calls `act.requestPermissions(callback, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` relies on. The rule that the first missing permission sends the whole list, granted ones included, also stays. I move that comment to where the system request now happens.

Re-entrancy needs care, because callbacks may call `requestPermissions` again. The existing comment in `onRequestPermissionsResult` says the callback is cleared first for exactly this reason. With the queue, clearing the active entry before running the callback means a request made from inside the callback is appended at the tail. It is then drained by the nested `startNextPermissionRequest` call, and older waiting entries are still taken first because the queue is FIFO.

If the nested drain makes something active, the outer loop sees a non-null active entry and stops. So two dialogs can never be outstanding. The same reasoning covers a `success()` fired during draining that itself makes a request. After the callback returns, `onRequestPermissionsResult` calls the draining method once more, so the next waiting entry gets its turn.

The rules for grant results are unchanged. An empty array counts as denied, and every entry must be granted, so [GRANTED, DENIED] still ends in `onError("permission denied")`. Results for other request codes, or arriving when nothing is active, are still ignored. Since MainActivity's own codes 4, 10 and 11 pass through super, they fall into that ignored branch as before.

Comments that the new lines would make false need mending. These are the file header sentence about "one pending LocationCallback", the field comment about replacement, and the comment about clearing before the callback runs. The `requestPermissions` javadoc should say that a request made while another is waiting is queued behind it.

I leave `onDestroy` alone. Entries are drained only by a new request or by a result, and a destroyed instance gets neither. Nothing new fires after destruction, and the recognizer and process-thread handling there has nothing to do with this.

A test should pin down three things. First, the case above: two requests before an answer, one result of [GRANTED, GRANTED], and both callbacks get `success()`, in order, with only one system request issued until the first is answered. Second, a denied first request leads to a second system request for the queued one. Third, a callback that requests again from inside `success()` is answered after any entries that were already waiting.

@@ -2,9 +2,10 @@
  * Browser base activity whose speech recognizer, a NativeNui instance, is only called from one
  * background HandlerThread, so initialization always runs before any dialog posted after it.
  * Recognition callbacks are moved to the UI thread, where subclasses override onRecognized and
- * onRecognitionError. Permission requests keep one pending LocationCallback that
- * onRequestPermissionsResult answers and clears. onDestroy releases the recognizer and stops the
- * thread.
+ * onRecognitionError. Permission requests are queued and only one system request is out at a
+ * time; onRequestPermissionsResult answers the active one and then starts the next, so every
+ * LocationCallback is answered, in the order the requests were made. onDestroy releases the
+ * recognizer and stops the thread.
  */
 package syretra.com.dijiabrowser.uis;
 
@@ -22,6 +23,8 @@
 
 import location.LocationCallback;
 import syretra.com.dijiabrowser.utils.X5WebView;
+
+import java.util.ArrayDeque;
 
 /**
  * Base of the browser screens: the web view, speech recognition (NUI) readied on its own thread,
@@ -46,10 +49,24 @@
      */
     private volatile boolean sdkReady;
     /**
-     * Holds only one pending request; a second request before the answer replaces the first
-     * callback, which is then never called.
-     */
-    private LocationCallback permissionCallback;
+     * Requests waiting for the active one to be answered, oldest first. Each is checked again when
+     * its turn comes, so permissions granted meanwhile need no second dialog.
+     */
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /** The request whose system dialog is out; null when none is. */
+    private PendingPermissionRequest activePermissionRequest;
+
+    /** One call to requestPermissions, kept until its callback has been answered. */
+    private static final class PendingPermissionRequest {
+        final LocationCallback callback;
+        final String[] permissions;
+
+        PendingPermissionRequest(LocationCallback callback, String[] permissions) {
+            this.callback = callback;
+            // Copied, since the request may wait in the queue while the caller reuses its array.
+            this.permissions = permissions.clone();
+        }
+    }
 
     /** Starts the thread that readies recognition and starts each dialog. */
     public void initProcessThread() {
@@ -116,32 +133,55 @@
         Log.e(TAG, "recognition error " + errorCode);
     }
 
-    /** callback.success() once all permissions are granted, asking for them first if needed. */
+    /**
+     * callback.success() once all permissions are granted, asking for them first if needed. While
+     * another request waits for its answer this one is queued behind it; every callback is answered,
+     * in the order the requests were made.
+     */
     public void requestPermissions(LocationCallback callback, String... permissions) {
-        for (String permission : permissions) {
+        pendingPermissionRequests.add(new PendingPermissionRequest(callback, permissions));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Takes waiting requests in order until one needs the system dialog; stops at once while a
+     * request is active, so no two system requests are ever out together.
+     */
+    private void startNextPermissionRequest() {
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.poll();
             // The first missing permission triggers one system request for the whole list, granted
             // ones included; if none are missing, an empty list included, success runs at once on
             // the caller's thread.
+            if (hasAllPermissions(next.permissions)) {
+                next.callback.success();
+            } else {
+                activePermissionRequest = next;
+                ActivityCompat.requestPermissions(this, next.permissions, REQUEST_CODE_PERMISSIONS);
+            }
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionCallback = callback;
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
-                return;
-            }
-        }
-        callback.success();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes, or with nothing pending, are ignored.
-        if (requestCode != REQUEST_CODE_PERMISSIONS || permissionCallback == null) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || activePermissionRequest == null) {
             return;
         }
-        LocationCallback callback = permissionCallback;
-        // Cleared before the callback runs, so the callback may start a new request without that
-        // request's callback being wiped.
-        permissionCallback = null;
+        LocationCallback callback = activePermissionRequest.callback;
+        // Cleared before the callback runs, so a request the callback makes is queued behind the
+        // ones already waiting and started in its turn.
+        activePermissionRequest = null;
         // An empty result array counts as denied; otherwise every entry must be granted, e.g.
         // [GRANTED, DENIED] ends in onError.
         boolean granted = grantResults.length > 0;
@@ -153,6 +193,8 @@
         } else {
             callback.onError("permission denied");
         }
+        // The next waiting request, if any, is checked again now and gets its own dialog if needed.
+        startNextPermissionRequest();
     }
 
     @Override
